The names under which RoomsApi talks to the server exist only as string literals inside annotations, spread over the whole interface. Other Java code, such as a fake transport or a test, can only retype them. Two are easy to get wrong: newStory names both a request and a server push, and updateRoomUserNotifcation looks like a typo someone should fix. Declare each request and push name once, readable in one place, with the two directions kept apart and the oddities explained, and make the names usable from other code. Every name sent or listened for must stay exactly as it is.

Each method of RoomsApi carries an annotation whose value is the name used on the wire: RpcEventRequest for calls the client makes, ServerPushEvent for streams the server feeds. All thirteen of these names are bare literals, eight requests and five pushes. To learn what the interface says to the server, I have to read every method in turn, and the two kinds are mixed: a push comes first, then requests, then three pushes, another request and a last push.

The literals also cannot be referred to. A fake transport that wants to emit a new story, or a test that wants to check which request goes out, has to type the text again or read the annotation by reflection. A retyped name with a wrong letter still compiles, and the likely result is a stream that never emits or a request the server does not know. Nothing at compile time ties the two spellings together.

Two names make this worse. The text newStory sits on sendStory as a request and on newStoryEvent as a push, so the text alone does not say which direction is meant. Today only a comment on newStoryEvent mentions that; a reader who starts at sendStory finds no hint on it. The other is updateRoomUserNotifcation, which lacks an i, while the method beside it is spelled updateRoomUserNotificationEvent. No comment marks the odd spelling, so a well-meaning cleanup could correct it and most likely cut the client off from that push.

I want one constant per name, in two nested holders, Requests and Events. Splitting by direction is what resolves the newStory case: Requests.SEND_STORY and Events.NEW_STORY have equal values but different meanings, and a comment on each side points at the other. One flat list would need prefixes to say the same thing, and a single shared constant for both would be wrong, because the two uses are only equal by the server's choice and are not one concept.

The holders belong inside RoomsApi rather than in a type of their own, since the names are part of what this interface declares and mean little without it. I make them nested interfaces holding only fields. Such fields are implicitly public, static and final, and with a literal initializer they are compile-time constants, which is what an annotation value requires. Nested types add no method to RoomsApi, so whatever the transport layer builds from its methods should see the same set as before. I do not put the constants directly on RoomsApi, because the direction would then be lost and the names would sit among the calls.

An enum looks tempting for a closed set, but it does not work here: the annotations take a string, and a string obtained from an enum instance is not a constant expression. Building names from pieces, for example a shared prefix for the getters, would compile, but it would make the wire text harder to search for. Plain full literals, each written once per direction, are the better trade.

Concretely, take newStoryEvent. Its annotation value is the literal "newStory" now; afterwards it is Events.NEW_STORY, which the compiler folds to "newStory". For updateRoomUserNotificationEvent the value is "updateRoomUserNotifcation" now, and Events.UPDATE_ROOM_USER_NOTIFICATION evaluates to that same text, missing letter included. If I mistype the new reference as Events.NEW_STROY, the build fails, whereas the literal "newStroy" would have passed unnoticed.

The constant for the misspelled event gets the correctly spelled Java name, because Java code gains nothing from carrying the slip. Its value keeps the server's spelling, and a comment says that this is deliberate. The same rule is stated on Requests for all its values: they belong to the protocol and do not follow a rename in Java. GET_ROOM and GET_ROOMS still differ by one letter, so confusing those two remains possible; the constants do not cure that, and a test has to.

Some comments move with the names. The remark that directoryDSV2.getPersons is dotted like core.ping describes the name, so it goes to Requests.GET_DIRECTORY_PERSONS, while the comment on getDirectoryPersons keeps the part about personIds being sent as uids and filterFields as fields. The note on newStoryEvent about the shared name becomes redundant once both constants explain it, so it goes. I leave the Param keys as literals: each stands right next to the Java parameter it labels, which is where a reader needs it, and moving them away would hide mappings such as personIds to uids.

Callers should notice nothing apart from the names becoming available. RoomsService calls these methods with positional arguments and uses the returned observables, and no method name, parameter, order or return type changes. The annotation types are already imported and the holders need no import of their own.

A test should pin the wire text, not the constants against themselves. It can look up each method, read its annotation value and compare it with a literal written in the test: sendStory gives "newStory", getRoom gives "getRoom", getRooms gives "getRooms", and updateRoomUserNotificationEvent gives "updateRoomUserNotifcation". This relies on the annotations being retained at run time, which is probable given how such an interface is used but still has to be checked. A second useful check is that the values within Events are all distinct, and likewise within Requests, while one value shared across the two is expected.

@@ -29,21 +29,51 @@
 import rx.Observable;
 
 public interface RoomsApi {
-    @ServerPushEvent(value = "newRoom")
+    /**
+     * Names of the requests the client makes. The values belong to the protocol, so they stay as
+     * they are when a Java method or constant is renamed.
+     */
+    interface Requests {
+        String GET_ROOMS = "getRooms";
+        /** Same text as Events.NEW_STORY, but here the client sends the story. */
+        String SEND_STORY = "newStory";
+        String GET_STORIES = "getStories";
+        String UPDATE_ROOM_USER = "updateRoomUser";
+        String GET_ROOM = "getRoom";
+        String GET_PRESENCE = "getPresence";
+        /** A dotted name, like core.ping. */
+        String GET_DIRECTORY_PERSONS = "directoryDSV2.getPersons";
+        String GET_MESSAGE_COUNTS = "getMessageCounts";
+    }
+
+    /**
+     * Names of the events the server pushes. As with Requests, the values belong to the protocol.
+     */
+    interface Events {
+        String NEW_ROOM = "newRoom";
+        /** Same text as Requests.SEND_STORY, but here the server delivers the story. */
+        String NEW_STORY = "newStory";
+        String UPDATED_STORY = "updatedStory";
+        /** The value lacks an "i" on purpose: this is the spelling used on the wire. */
+        String UPDATE_ROOM_USER_NOTIFICATION = "updateRoomUserNotifcation";
+        String PRESENCE = "presence";
+    }
+
+    @ServerPushEvent(value = Events.NEW_ROOM)
     Observable<Room> newRoomEvent();
 
     /**
      * The olderThan argument is sent under the key activeSince. Both boolean keys are named for
      * the case where activeSince is set.
      */
-    @RpcEventRequest(value = "getRooms")
+    @RpcEventRequest(value = Requests.GET_ROOMS)
     Observable<RoomsResult> getRooms(
             @Param(value = "limit") int limit,
             @Param(value = "activeSince") long olderThan,
             @Param(value = "includeFavoritesIfActiveSinceSet") boolean includeFavoritesIfActiveSinceSet,
             @Param(value = "includeUnreadIfActiveSinceSet") boolean includeUnreadIfActiveSinceSet);
 
-    @RpcEventRequest(value = "newStory")
+    @RpcEventRequest(value = Requests.SEND_STORY)
     Observable<SendStoryResponse> sendStory(
             @Body SendStoryBody body);
 
@@ -51,51 +81,46 @@
      * olderThan and newerThan are boxed Long, so callers can pass null for either at the Java
      * level, unlike the int limit.
      */
-    @RpcEventRequest(value = "getStories")
+    @RpcEventRequest(value = Requests.GET_STORIES)
     Observable<StoriesResult> getStories(
             @Param(value = "roomId") String roomId,
             @Param(value = "olderThan") Long olderThan,
             @Param(value = "newerThan") Long newerThan,
             @Param(value = "limit") int limit);
 
-    @RpcEventRequest(value = "updateRoomUser")
+    @RpcEventRequest(value = Requests.UPDATE_ROOM_USER)
     Observable<UpdateRoomUserResponse> updateRoomUser(
             @Param(value = "roomId") String roomId,
             @Param(value = "updateLastRead") boolean updateLastRead);
 
-    @RpcEventRequest(value = "getRoom")
+    @RpcEventRequest(value = Requests.GET_ROOM)
     Observable<Room> getRoom(@Param(value = "id") String id,
                              @Param(value = "returnUserTimestamps") boolean returnUserTimestamps,
                              @Param(value = "returnUsers") boolean returnUsers,
                              @Param(value = "returnStories") boolean returnStories);
 
-    @RpcEventRequest(value = "getPresence")
+    @RpcEventRequest(value = Requests.GET_PRESENCE)
     Observable<UsersPresenceResult> getPresence(@Param(value = "ids") List<String> ids);
 
     /**
-     * Uses a dotted RPC name, like core.ping. personIds is sent as uids and filterFields as
-     * fields.
+     * personIds is sent as uids and filterFields as fields.
      */
-    @RpcEventRequest(value = "directoryDSV2.getPersons")
+    @RpcEventRequest(value = Requests.GET_DIRECTORY_PERSONS)
     Observable<PersonsResult>  getDirectoryPersons(@Param(value = "uids") List<String> personIds, @Param(value = "fields") String filterFields);
 
-    /**
-     * The name newStory is also used by sendStory's request, under RpcEventRequest instead of
-     * ServerPushEvent.
-     */
-    @ServerPushEvent(value = "newStory")
+    @ServerPushEvent(value = Events.NEW_STORY)
     Observable<Story> newStoryEvent();
 
-    @ServerPushEvent(value = "updatedStory")
+    @ServerPushEvent(value = Events.UPDATED_STORY)
     Observable<Story> updatedStoryEvent();
 
-    @ServerPushEvent(value = "updateRoomUserNotifcation")
+    @ServerPushEvent(value = Events.UPDATE_ROOM_USER_NOTIFICATION)
     Observable<UpdateRoomUserNotification> updateRoomUserNotificationEvent();
 
-    @RpcEventRequest(value = "getMessageCounts")
+    @RpcEventRequest(value = Requests.GET_MESSAGE_COUNTS)
     Observable<MessagesCount> getMessageCounts();
 
-    @ServerPushEvent(value = "presence")
+    @ServerPushEvent(value = Events.PRESENCE)
     Observable<Presence> presenceEvent();
 
  }
